The detail screen's tests check only one half of several behaviours. A page tap is checked only for the second cell. A gallery pick is checked only when it succeeds. The page limit is checked only at 20, never just below it. A rename cancel is checked only when nothing was typed. Saving is checked only under the original PDF name. A regression in any of the unchecked halves would pass unnoticed. The suite should cover each of these, using the same setup the existing cases use, so the screen's whole add, rename and save flow is pinned down.

Each case here opens document 3 through the same `open` helper. The helper writes n pages and an empty Notes.pdf, starts the screen with the "folder" extra, and waits until the grid's adapter reports n items and more than one child is laid out. On top of that setup the suite checks a fixed set of things. A tap on child 1 opens the viewer with position 1. A successful gallery pick ends in the crop screen. Twenty pages hide the add buttons. Rename and cancel behave. A save rebuilds a three-page PDF. A broken page keeps the old PDF.

Most of these are one-sided. The page-tap case clicks `grid.getChildAt(1)` and expects position 1. A version that always reports position 1 could still pass, since only child 1 is tapped. The gallery case feeds back only `Activity.RESULT_OK` with a file URI. Nothing says what happens when the user backs out of the picker. Yet that is the commonest path, and it is where a missing result-code check would launch the cropper with no image. The limit case opens 20 pages and expects `View.GONE` and the toast "Can't save image,You reach at end of limit". An off-by-one that hid the buttons at 19 would sail through. The rename case cancels only an untouched dialog. A cancel that still applied the typed text would not be caught. The save case saves only under "Notes", so a save that rebuilt the PDF under the old name after a rename would also pass.

I want to close these gaps with new cases rather than by loosening or reshaping the existing ones. Every existing assertion stays. The suite grows by one case for each missing half.

For page taps, I open three pages and loop over every laid-out child of the grid. For each child I click it and take the next started activity. I check the viewer class, the folder extra, and that the "position" extra equals `grid.getChildAdapterPosition(page)`. I compare against the adapter position instead of the loop index. The `open` wait only guarantees more than one child, not all three, and the adapter position is the number the screen should really hand over. After the loop I assert that no further activity is queued, so each tap starts exactly one viewer. With three 60 by 80 pages and, say, all three cells laid out, the present suite checks only that child 1 gives 1. The new case also requires child 0 to give 0 and child 2 to give 2.

The gallery pick now appears in two cases, the success and the cancel. So the click, the `getNextStartedActivityForResult().intent` lookup and the `receiveResult` call move into a small private helper next to `rename()`. It takes the result code and the result intent. The success case then creates the picked image first and calls the helper with `Activity.RESULT_OK` and `Uri.fromFile(picked)`. Its assertions on `PolygonViewScreen`, the "edit" extra, the folder, the "imageTest1" file and the "folderName" preference are unchanged. The comment that explained the for-result start moves into the helper, where that call now lives. The comment about the file URI's path stays with the success case. The local variable in the old case was also called `pick`. It disappears along with the code it held, so there is no name clash.

The cancel case opens two pages and answers the picker with `Activity.RESULT_CANCELED` and an empty `new Intent()`. I pass an empty intent rather than null. A null result would mostly test whether the activity copes with a missing data intent, which is a different question from whether it respects the result code. Afterwards I expect no started activity, the adapter still at 2 items, and Notes.pdf still present.

One detail has to be checked here. The helper consumes the picker through `getNextStartedActivityForResult`. I rely on the shadow probably dropping that intent from the plain started-activity queue at the same time. The existing success case already depends on that: it calls `next(screen)` right after the result and expects the crop screen, not the picker. So the `assertNull` afterwards speaks only about what the activity started in response to the cancel.

For the limit, the existing case stays at 20. I add one at 19. `open(19)` waits for 19 items. I then expect `gallery_cam_layout` to be `View.VISIBLE`, expect a tap on `fab_gallery` to start a picker for a result, and expect the latest toast not to be the limit message. This needs `assertNotNull`, which the static imports lack, so I add that import. The two cases together pin the boundary from both sides: 19 pages leave room and 20 do not. An off-by-one that hid the buttons at 19 would leave the layout `GONE`, and the new case would report that directly.

For rename, the new cancel case sets "Trip" in `etPDFName` and presses cancel. It then checks that the dialog is no longer showing, that Notes.pdf exists, that Trip.pdf does not, and that the title `tv_name` still reads "Notes". Under a faulty cancel that applied the text, Trip.pdf would exist and the title would read "Trip". Under correct behaviour nothing on disk or on screen changes.

I thought about also asserting that a second rename dialog shows "Notes" again. The existing rename case gets a fresh dialog through `ShadowDialog.getLatestDialog()` after a cancel, but it never checks the initial text of that second dialog. I don't know whether the screen reuses one dialog whose field keeps the typed text, so I leave that assertion out rather than guess.

For save after rename, I open three pages, rename to "Trip" with OK, and tap `fab`. I expect the home screen through `next(screen)`, as the existing save case does. Then I expect `new PdfReader(...)` on Trip.pdf to report 3 pages and Notes.pdf not to exist. The existing limit case already carries the comment that the limit still counts this folder after a rename. That suggests the screen keeps working with the same folder after a rename, so the rebuilt PDF should carry the new file name in that folder.

Take the example of three pages renamed to "Trip". Today nothing checks where the save lands. With the new case, a save that wrote Notes.pdf again would fail twice: Trip.pdf would either still be the old empty file and fail to parse, or it would be missing, and Notes.pdf would exist.

I leave the failing-build case alone. It already checks the toast, the preserved bytes and the absent home screen. Whether the compressor cache survives a failure is not something the existing lines establish, so I don't invent an expectation for it.

The file's header comment lists what the suite covers. Several of its phrases become incomplete, so I extend it. It now mentions taps on every laid-out page, the cancelled pick, the room left one page below the limit, both rename buttons, and saving under the PDF's current name. The rest of the header stays as written.

Nothing outside the test class changes. Every call the new cases make is already used in this file in the same way: `open`, `rename`, `appDir`, `image`, `next`, `shadowOf`, `ShadowToast`, `PdfReader` and the view ids. The exceptions are `grid.getChildAdapterPosition`, which is a standard `RecyclerView` method, and `assertNotNull`, which comes from JUnit's Assert class like the other static imports.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of Ca_DetailActivity on document AyurScan3. open writes n pages of 60 x 80
  * plus an empty Notes.pdf, starts the screen with "folder", and waits for the grid to hold n items
- * with more than one cell laid out. The tests cover the title and page taps, a gallery pick that
- * leads to cropping in the edit flow, the 20-page limit, the rename dialog, a save that rebuilds
- * the PDF and clears the compressor cache, and a build that fails and keeps the old PDF.
+ * with more than one cell laid out. The tests cover the title and taps on every laid-out page, a
+ * gallery pick that leads to cropping in the edit flow and a cancelled pick that leads nowhere,
+ * the 20-page limit and the room left one page below it, the rename dialog with both buttons, a
+ * save that rebuilds the PDF under its current name and clears the compressor cache, and a build
+ * that fails and keeps the old PDF.
  */
 package com.example.ayurnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,14 @@
     private Dialog rename() {
         screen.findViewById(R.id.rename).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the gallery button and answers the picker with the given result. */
+    private void pick(int resultCode, Intent data) {
+        screen.findViewById(R.id.fab_gallery).performClick();
+        // The pick is started for a result, so the answer goes back to that request.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, resultCode, data);
     }
 
     @Test
@@ -72,14 +83,26 @@
     }
 
     @Test
+    public void everyLaidOutPageOpensAtItsOwnPosition() throws Exception {
+        open(3);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View page = grid.getChildAt(i);
+            page.performClick();
+            Intent viewer = shadowOf(screen).getNextStartedActivity();
+            // Each tap opens the viewer once, at the page that was tapped.
+            assertEquals(Ca_ImageActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(grid.getChildAdapterPosition(page), viewer.getIntExtra("position", -1));
+            assertEquals(FOLDER, viewer.getStringExtra("folder"));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aGalleryPageIsCroppedForThisDocument() throws Exception {
         open(2);
-        screen.findViewById(R.id.fab_gallery).performClick();
-        // The pick is started for a result. receiveResult then returns a file URI, whose path is
-        // used directly.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // receiveResult returns a file URI, whose path is used directly.
         File picked = image(appDir("picked.jpg"), 60, 80, 0, 0, 10, 10);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         Intent crop = next(screen);
         assertEquals(PolygonViewScreen.class.getName(), crop.getComponent().getClassName());
@@ -88,6 +111,16 @@
         assertTrue(new File(crop.getStringExtra("imageTest1")).isFile());
         // The same preference that the filter screen's edit flow reads as its target folder.
         assertEquals(FOLDER, screen.getSharedPreferences("Prefs", 0).getString("folderName", ""));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheDocumentAlone() throws Exception {
+        open(2);
+        pick(Activity.RESULT_CANCELED, new Intent());
+        // Nothing is cropped, and the grid and the PDF stay as they were.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(appDir(FOLDER + "/Notes.pdf").exists());
     }
 
     @Test
@@ -103,6 +136,16 @@
     }
 
     @Test
+    public void oneBelowTheLimitStillTakesAPage() throws Exception {
+        // Nineteen pages leave room for one more, so the add buttons stay and the picker starts.
+        open(19);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.gallery_cam_layout).getVisibility());
+        screen.findViewById(R.id.fab_gallery).performClick();
+        assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse("Can't save image,You reach at end of limit".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void renameRenamesThePdfAndCancelKeepsIt() throws Exception {
         open(2);
         Dialog dialog = rename();
@@ -119,6 +162,34 @@
         assertTrue(appDir(FOLDER + "/Trip.pdf").exists());
         assertFalse(appDir(FOLDER + "/Notes.pdf").exists());
         assertEquals("Trip", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void cancelAfterTypingKeepsTheOldName() throws Exception {
+        open(2);
+        Dialog dialog = rename();
+        ((EditText) dialog.findViewById(R.id.etPDFName)).setText("Trip");
+        // The typed name is dropped: no file is renamed and the title stays.
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(appDir(FOLDER + "/Notes.pdf").exists());
+        assertFalse(appDir(FOLDER + "/Trip.pdf").exists());
+        assertEquals("Notes", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void saveAfterARenameRebuildsTheRenamedPdf() throws Exception {
+        open(3);
+        Dialog dialog = rename();
+        ((EditText) dialog.findViewById(R.id.etPDFName)).setText("Trip");
+        dialog.findViewById(R.id.ok).performClick();
+        screen.findViewById(R.id.fab).performClick();
+
+        Intent home = next(screen);
+        assertEquals(Ca_HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The rebuilt PDF carries the new name, and the old name does not come back.
+        assertEquals(3, new PdfReader(appDir(FOLDER + "/Trip.pdf").getPath()).getNumberOfPages());
+        assertFalse(appDir(FOLDER + "/Notes.pdf").exists());
     }
 
     @Test
